The first draft-box test opens the database, queries draft "1" and closes cursor and database by hand twice: once to check the saved draft, and again inside the wait for its removal. If the first check's assertion fails, cursor and database are left open. Reading a draft should be written once and always clean up, and neither check may become weaker than it is now.

In aRecordThatFailsIsKeptAsADraftAndSentAgainFromTheDraftBox the same database routine appears twice. First, after failToPost, a FootprintDatabase is built on main and opened, queryDraft("1") is called, and assertTrue(draft.moveToNext()) and assertEquals("2", draft.getString(2)) are checked before cursor and database are closed. Later, the lambda passed to SignInTestBase.waitFor does the same again: new handle, open, queryDraft("1"), moveToNext, close cursor, close database, return !left. The two differ only in what they read from the cursor. Because the first block closes only after the assertions, a failed assertTrue or assertEquals leaves the cursor and database open.

I want one private static helper that takes main, the draft id and a java.util.function.Function from Cursor to a result. It opens a fresh FootprintDatabase, queries the draft in a try-with-resources on the Cursor, and closes the database in a finally block. The cursor is closed before the database, and both are closed even when the function throws or an assertion inside it fails. Cursor is Closeable, so try-with-resources works on it. The FootprintDatabase constructor probably takes a Context; passing main, as both places do now, stays safe. I considered a narrower helper that returns the column at index 2, or null when no row is left. It would merge a missing draft with a draft whose column is null. The wait would then pass on a draft that is still there, which loosens the check. Passing the reading step in as a function keeps each call site's exact question.

The first check becomes a function that asserts moveToNext and then returns getString(2), compared against "2" with assertEquals. It is as strict as before: with no draft, assertTrue fails just as it does now. The wait becomes !readDraft(main, "1", Cursor::moveToNext). R is inferred as Boolean and unboxed, so it ends exactly when no row for "1" is left, as today. Each poll still uses a fresh handle, so the comment about polling stays true, and I will reword it to say the helper does the closing. The new helper needs an import of java.util.function.Function next to java.net.ServerSocket. FootprintDatabase and Cursor stay imported because the helper uses them.

For the example inputs: right after a failed send, the draft row for "1" holds "2" at index 2. Today that gives moveToNext true and "2", and the test goes on. With the helper, the function asserts true, returns "2", and assertEquals passes the same way. After the resend, while the row still exists, both versions give moveToNext true, so the wait condition is false and polling continues. Once the row is gone, both give false, so the condition is true and the wait ends. The only difference shows when something fails: an assertion failure in the first check now leaves nothing open.

Nothing outside this test changes. No helper that other files might rely on is renamed, and the other two tests keep their own checks untouched.

@@ -38,6 +38,7 @@
 import com.zenvitia.stubserver.StubServer;
 
 import java.net.ServerSocket;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,17 +133,28 @@
         return Robolectric.buildActivity(screen, edit).setup().get();
     }
 
+    /**
+     * Reads the draft with that id through a fresh database handle; cursor and database are closed
+     * before the answer is returned, also when read throws or an assertion in it fails.
+     */
+    private static <R> R readDraft(ThreesAndFours main, String id, Function<Cursor, R> read) {
+        FootprintDatabase db = new FootprintDatabase(main);
+        db.open();
+        try (Cursor draft = db.queryDraft(id)) {
+            return read.apply(draft);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void aRecordThatFailsIsKeptAsADraftAndSentAgainFromTheDraftBox() throws Exception {
         ThreesAndFours main = failToPost("等会再发", null);
-        FootprintDatabase db = new FootprintDatabase(main);
-        db.open();
         // The draft is read back straight from the database; its column at index 2 must hold "2".
-        Cursor draft = db.queryDraft("1");
-        assertTrue(draft.moveToNext());
-        assertEquals("2", draft.getString(2));
-        draft.close();
-        db.close();
+        assertEquals("2", readDraft(main, "1", draft -> {
+            assertTrue(draft.moveToNext());
+            return draft.getString(2);
+        }));
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // findFirst().get() throws when no notification carries that ticker text, so the lookup
         // itself fails the test in that case.
@@ -163,16 +175,8 @@
         SignInTestBase.waitFor(() -> PostEndpoints.of(post.server).details("1") != null);
         assertEquals(1, PostEndpoints.of(post.server).uploads());
         // The draft is removed asynchronously, so the database is polled with a fresh handle each
-        // time, and cursor and database are closed before each answer, until no draft "1" is left.
-        SignInTestBase.waitFor(() -> {
-            FootprintDatabase check = new FootprintDatabase(main);
-            check.open();
-            Cursor gone = check.queryDraft("1");
-            boolean left = gone.moveToNext();
-            gone.close();
-            check.close();
-            return !left;
-        });
+        // time (readDraft closes cursor and database before each answer) until no draft "1" is left.
+        SignInTestBase.waitFor(() -> !readDraft(main, "1", Cursor::moveToNext));
     }
 
     @Test
